In the waybill detail screen, a cargo entry with a zero piece count or a zero weight shows the whole waybill's totals instead of its own figures. This goes wrong in two ways. If only one figure is zero, the entry's real other figure is thrown away as well. If the waybill has several entries, each entry with a missing figure shows the full totals, so the rows add up to more than the waybill holds.

Only the missing figure should be filled in, and only with the amount the totals leave once the other entries' own figures are taken out. When that amount cannot be worked out, the entry should keep its own figure.

Today onBindViewHolder looks at one condition: whether the entry's getPiece() is zero or its getWeight() is zero. If either is zero, it prints totalPiece and totalWeight. If neither is, it prints the entry's own pair. The totals come from the caller, which passes listBean.getTotalPiece() and listBean.getTotalWeight(). They describe the whole waybill, not any single entry.

That one condition causes two separate problems. First, the two figures are tied together. An entry named A with 0 pieces and 4.0 kg, with totals 3 and 10.5, shows "A，3件，10.5kg". The 4.0 kg it really carries is lost, even though it was known and was never the problem. Second, the rule takes no account of the other entries. Suppose a waybill has A with 0 pieces and 0 kg, and B with 2 pieces and 4.0 kg, and the totals are 5 and 10.5. Then A shows "A，5件，10.5kg" and B shows "B，2件，4.0kg". The screen now claims 7 pieces and 14.5 kg on a waybill that holds 5 and 10.5. If two entries both lack a figure, each of them shows the full totals, which is worse.

The totals really only describe an entry when everything else on the waybill is already accounted for. So the value to fill in for a missing piece count is the total minus the pieces the other entries declare themselves. The same goes for weight. This remainder is only meaningful when exactly one entry lacks that figure. With two or more, there is no honest way to split the remainder, and printing it on each row would repeat the over-counting I want to remove. In that case the entry keeps its own zero. That is at least what the data says, not an invented number.

The two figures must be handled independently. An entry with a known weight and a missing piece count gets only the piece count filled in. Whether one entry lacks pieces and a different entry lacks weight, each gets its own remainder.

Computing the remainder needs a pass over the whole list, and the result does not change from row to row. So I work it out once, right after the constructor stores the list and the totals, in a private helper. It leaves two values, fallbackPiece and fallbackWeight. A fallback of zero means there is nothing to substitute. I considered computing the remainder inside onBindViewHolder for each row, but that walks the list on every bind for the same answer. The adapter has no setter that replaces the list, so the constructor is the only point where the inputs change. The helper starts by resetting both fallbacks and returns early if the list is null, which matches how getItemCount already treats a null list.

The helper adds up the known pieces and counts the entries whose piece count is zero. It does the same for weight. A piece fallback is set only when exactly one entry is missing and totalPiece is strictly greater than the known sum. If the other entries already reach or pass the total, the data is inconsistent. Printing zero or a negative remainder would be no better than the entry's own zero, so nothing is substituted.

Weight is a double. Subtracting sums of doubles produces artifacts, such as 0.3 minus 0.1 giving 0.19999999999999998, which would then appear on screen followed by "kg". To avoid that, I add the known weights with BigDecimal.valueOf, subtract that sum from BigDecimal.valueOf(totalWeight), and convert back to double only at the end. BigDecimal.valueOf(double) works from the double's shortest decimal text, so 10.5 minus 4.0 comes out exactly as 6.5. The weight fallback uses the same guards as pieces: exactly one missing entry, and a remainder whose signum is positive. This is the one new import, java.math.BigDecimal, which is in the standard library.

In onBindViewHolder I build the two figures separately. The piece text is the fallback if the entry's own piece count is zero and a fallback exists, and the entry's own piece count otherwise. The weight text follows the same rule. I turn each into text with String.valueOf. For an int or a double this gives the same characters that string concatenation produced before, so an entry whose figures are both non-zero still shows exactly what it shows today, for example "4.0kg" and not "4kg". The separators "，", "件，" and "kg" and the name prefix stay as they are. The "货物" label line is not involved at all.

Running the earlier examples through the new lines: a waybill whose only entry is A with 0 pieces and 4.0 kg, with totals 3 and 10.5, now shows "A，3件，4.0kg". The piece count is filled from the totals because nothing else declares pieces, and the own weight is kept. For A with 0 and 0 beside B with 2 and 4.0, with totals 5 and 10.5, A now shows "A，3件，6.5kg" and B still shows "B，2件，4.0kg", so the rows add up to the totals. A single entry with both figures zero still gets the full totals, because the known sums are zero. That is the one case where the old behaviour was right, and it is kept.

Some cases change in ways a caller would notice. When two entries both lack the piece count, each now shows "0件" instead of the total. When the totals themselves are zero or smaller than what the other entries declare, the missing figure shows as zero. I think this is the right trade: a zero visibly says the figure is missing, while a copied total looks trustworthy and is wrong. The constructor signature is unchanged, so the existing call site compiles and passes the same arguments.

Several comments become false and need updating. The class header says the totals replace an entry's figures when either is zero. The comment on the total fields says they are read when an entry's figure is zero, but they are now only read while the fallbacks are worked out. The example comment in onBindViewHolder describes the old both-figures substitution. I rewrite all three to describe the remainder rule, and the onBindViewHolder example now matches the new output.

A test should cover these cases. A single entry with one figure zero keeps its other figure. A single entry with both figures zero shows both totals. Two entries where one lacks both figures get the remainders, including a weight remainder that must print as 6.5 and not as a long binary fraction. Two entries both lacking pieces each show zero. Totals that do not exceed the known sum leave the missing figure at zero. An entry with both figures present prints exactly what it prints now.

@@ -1,8 +1,9 @@
 /*
  * Lists the cargo entries of a waybill as read-only rows, numbered from one, each showing name,
  * piece count and weight. The constructor takes the list plus whole-waybill piece and weight
- * totals. The totals are shown in place of an entry's own figures when that entry has a zero piece
- * count or zero weight. The row click listener set here is stored but not used by any row.
+ * totals. A zero piece count or zero weight is filled in on its own with what the totals leave after
+ * the other entries' own figures, provided that entry is the only one missing that figure; otherwise
+ * the entry keeps its own figure. The row click listener set here is stored but not used by any row.
  */
 package com.cydario.dywl.fun.main.home.order.adapter;
 
@@ -19,6 +20,7 @@
 import com.cydario.dywl.R;
 import com.cydario.dywl.fun.main.home.order.mode.ReceiptDetialBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,16 +37,24 @@
     private List<ReceiptDetialBean.WaybillListBean.CargoListBean> list = new ArrayList<>();
 
     /**
-     * These are whole-waybill totals, read only when an entry's own piece count or weight is zero.
+     * These are whole-waybill totals, read only to work out the fallbacks below.
      */
     private int totalPiece;
     private double totalWeight;
+
+    /**
+     * What the totals leave for the single entry lacking a piece count or a weight; zero when there is
+     * nothing to fill in.
+     */
+    private int fallbackPiece;
+    private double fallbackWeight;
 
     public CargoAdapter(Context context, List<ReceiptDetialBean.WaybillListBean.CargoListBean> data,int pnt,double weight) {
         this.list = data;
         this.mContext = context;
         this.totalPiece=pnt;
         this.totalWeight=weight;
+        computeFallbacks();
     }
 
     @Override
@@ -62,14 +72,14 @@
             // Rows are labeled by position plus one, so the first row shows "货物1" and the second
             // "货物2".
             holder.tvCargoName.setText("货物" + (position + 1));
-            // If either figure is zero, both are replaced by the totals. Example: an entry named A
-            // with 0 pieces and 4.0 kg, with totals 3 and 10.5, shows "A，3件，10.5kg" and drops its
-            // own 4.0 kg.
-            if (cargoListBean.getPiece() == 0 || cargoListBean.getWeight() == 0) {
-                holder.tvDetialCargo.setText(cargoListBean.getCargoName() + "，" + totalPiece + "件，" + totalWeight + "kg");
-            } else {
-                holder.tvDetialCargo.setText(cargoListBean.getCargoName() + "，" + cargoListBean.getPiece() + "件，" + cargoListBean.getWeight() + "kg");
-            }
+            // A zero figure is filled in on its own from the fallbacks; the other figure stays the
+            // entry's own. Example: a sole entry named A with 0 pieces and 4.0 kg, with totals 3 and
+            // 10.5, shows "A，3件，4.0kg".
+            String piece = cargoListBean.getPiece() == 0 && fallbackPiece > 0
+                    ? String.valueOf(fallbackPiece) : String.valueOf(cargoListBean.getPiece());
+            String weight = cargoListBean.getWeight() == 0 && fallbackWeight > 0
+                    ? String.valueOf(fallbackWeight) : String.valueOf(cargoListBean.getWeight());
+            holder.tvDetialCargo.setText(cargoListBean.getCargoName() + "，" + piece + "件，" + weight + "kg");
         }
     }
 
@@ -82,6 +92,42 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Works out, separately for pieces and weight, what the totals leave for an entry lacking its own
+     * figure. Nothing is left over when several entries lack the same figure, since the rest cannot be
+     * split among them, or when the other entries already reach the total.
+     */
+    private void computeFallbacks() {
+        fallbackPiece = 0;
+        fallbackWeight = 0;
+        if (list == null) {
+            return;
+        }
+        int knownPiece = 0;
+        int missingPiece = 0;
+        BigDecimal knownWeight = BigDecimal.ZERO;
+        int missingWeight = 0;
+        for (ReceiptDetialBean.WaybillListBean.CargoListBean bean : list) {
+            if (bean.getPiece() == 0) {
+                missingPiece++;
+            } else {
+                knownPiece += bean.getPiece();
+            }
+            if (bean.getWeight() == 0) {
+                missingWeight++;
+            } else {
+                knownWeight = knownWeight.add(BigDecimal.valueOf(bean.getWeight()));
+            }
+        }
+        if (missingPiece == 1 && totalPiece > knownPiece) {
+            fallbackPiece = totalPiece - knownPiece;
+        }
+        BigDecimal restWeight = BigDecimal.valueOf(totalWeight).subtract(knownWeight);
+        if (missingWeight == 1 && restWeight.signum() > 0) {
+            fallbackWeight = restWeight.doubleValue();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
